The three SDK switches (auto detection, full precision, search) announce changes through local broadcasts that carry no value, so every receiver has to read the setting back. Because those broadcasts are delivered later on the main thread, a receiver can read a value that has changed again since, and quick toggles are lost. In-process code also has no way to react to a switch change except through a broadcast receiver. Broadcasts should carry the value they announce, in-process code should be able to subscribe to switch changes directly, and turning everything off should store all three values at once.

Today each switch setter in SdkSettings follows the same pattern. It puts the boolean into the preferences with apply(), builds an Intent whose action is the preference key, and hands it to LocalBroadcastManager. The intent has no extras. The class comment says this openly: receivers are expected to call isAutoDetection, isFullPrecision or isSearchEnabled when the broadcast arrives. The inline comment in setAutoDetection explains why that read-back works. apply() updates the in-memory map at once, so the getter sees the new value.

That reasoning holds only if nothing changes between the send and the delivery. LocalBroadcastManager.sendBroadcast does not call receivers inline. It queues the intent and delivers it later from the main looper. If code calls setAutoDetection(true) and then setAutoDetection(false) in the same main-thread task, both writes finish before either broadcast is delivered. Today the receiver gets two AUTO_DETECTION broadcasts, and both times isAutoDetection() returns false. The transition to true is never seen. With the value carried in the intent, the first delivery says true and the second says false, which is what actually happened.

disableAll has a related weakness. It calls setFullPrecision(false), setAutoDetection(false) and setSearchEnabled(false) in turn, so there are three separate editor commits, each followed by its broadcast. When disableAll runs on the main thread, delivery waits until all three are written. When it runs on a background thread, the main looper can probably deliver the full-precision broadcast while auto detection and search are still stored as true. A receiver that looks at the whole set of switches then acts on a half-disabled state. I want disableAll to write all three values in one editor and only then send the three notifications, keeping the documented order: full precision, auto detection, search.

The third gap is in-process use. Callers of this class elsewhere in the SDK, such as the location manager and cell manager, probably only poll the getters at decision points. Anything that wants to react to a change has to register a BroadcastReceiver for a private action string. The action constants are private, so a receiver either hard-codes the string or cannot be written at all. I will make the three action constants public. Widening visibility breaks no caller. The values stay exactly the same, which matters because the comment above them says the strings are both preference keys and broadcast actions. Changing them would orphan stored settings.

For the value I add a public EXTRA_ENABLED key, built from PREFERENCES_NAME like the other keys, and put the boolean there with putExtra. Existing receivers that ignore extras and read the getter back behave exactly as before. The action is unchanged, and the extra only adds information. So the broadcast side is strictly additive.

For direct subscribers I add a small nested SwitchListener interface with one method, onSwitchChanged(String action, boolean enabled). One method keyed by action keeps the interface stable if another switch is added later. I considered three typed callbacks, one per switch, but that forces every implementer to stub all three and makes the interface grow with the class. The action strings are already the identity of each switch in the broadcast world, so reusing them keeps the two mechanisms parallel. A subscriber can switch on the same constants a receiver would filter on.

Listeners are called synchronously on the thread that changed the switch. That is the point of offering them next to the broadcast: they see each change in order and with its own value, with no looper in between. The cost is that a listener runs on whatever thread the caller used. I document that, so implementers that touch UI know to post.

The listeners live in a CopyOnWriteArrayList. Changes to the switches are rare and iteration happens on every change, which is the usage that list is built for. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It is safe if registration and notification happen on different threads, which is likely given that the SDK has background services. addSwitchListener uses addIfAbsent, so registering twice does not produce double callbacks, and it ignores null rather than storing an entry that would throw on the next change. removeSwitchListener is a plain remove. Since getInstance keeps one instance for the life of the process, a registered listener is held strongly until it is removed. The javadoc says so, so that activities do not leak through it.

The broadcast and listener code would otherwise be repeated in three setters and again in disableAll. I put it in one private notifySwitchChanged(String action, boolean enabled). It builds the intent, puts the extra, sends it through LocalBroadcastManager with the stored context exactly as now, and then walks the listeners. Each setter keeps its own apply() line unchanged and replaces its intent-building lines with a call to the helper, passing the value it just wrote. The comment in setAutoDetection stays true, because a receiver that still calls the getter still sees the written value at that point.

disableAll now chains the three putBoolean calls on one editor and applies once, then calls notifySwitchChanged three times in the old order. A single apply means one in-memory commit. By the time the first notification goes out, on any thread, all three switches read false. The onSharedPreferenceChanged callback still fires once per changed key, as it did with three separate applies. It still routes to onSettingsChanged, which is still empty, so nothing there moves. I also rewrite the javadoc on disableAll, since "each value is written before its broadcast" becomes "all values are written before the first broadcast".

For receivers I add a convenience, isEnabled(Intent). If the intent has EXTRA_ENABLED, that value wins. If it does not, for example a switch broadcast sent by older code, the method falls back to the stored value for the intent's action. An action that is none of the three switches gives false, and so does a null intent. This lets receiver code migrate to a single call that is correct for both old and new broadcasts, without repeating the action-to-getter mapping in every receiver.

Edge cases worth pinning in tests follow from the above. setSearchEnabled(true) followed at once by setSearchEnabled(false) on the main thread must deliver two SEARCH broadcasts whose extras read true then false, while isSearchEnabled() reads false at both deliveries. disableAll from a state where all three are true must leave all three false before the first listener callback runs. A listener registered in a test should see exactly three calls, in the order full precision, auto detection, search, each with false. Registering the same listener twice must give one call per change. A listener that removes itself during onSwitchChanged must not break notification of the others. isEnabled on an intent without the extra but with the AUTO_DETECTION action must follow the stored value, and on an unrelated action must return false.

What does not change is as important. All getters keep their defaults, including true for server search and -1 for the battery values. The non-switch setters still only write. Every preference key string stays the same, and setters still notify on every call even when the value is unchanged, as today. The class header comment, which now claims the intent carries no value, is updated to describe the extra and the listeners. The existing callers of this class, which use the getters, the battery and API-key setters, and the parking history methods, compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Singleton over one private SharedPreferences file holding the SDK switches, the stored parking
  * history, battery bookkeeping and API-key validity. Each of the three switches (auto detection,
  * full precision and search) writes its value and then sends a local broadcast whose action is the
- * same string as its preference key. The intent carries no value, so receivers read it back
- * through the getters. Other setters only write. The instance also listens to its own file and
+ * same string as its preference key. The intent carries the new value as a boolean extra under
+ * EXTRA_ENABLED, and the same change is handed synchronously to every registered SwitchListener.
+ * Other setters only write. The instance also listens to its own file and
  * routes every change to onSettingsChanged, whose body is empty.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String PREFERENCES_NAME = "mobi.valterex.sdk.SETTINGS";
 
@@ -20,9 +23,15 @@
 	 * These strings serve both as preference keys and as local broadcast actions, so changing one
 	 * also changes the action that receivers must listen for.
 	 */
-	private static final String AUTO_DETECTION_ACTION = PREFERENCES_NAME + ".AUTO_DETECTION";
-	private static final String FULL_PRECISION_ACTION = PREFERENCES_NAME + ".FULL_PRECISION";
-	private static final String SEARCH_ACTION = PREFERENCES_NAME + ".SEARCH";
+	public static final String AUTO_DETECTION_ACTION = PREFERENCES_NAME + ".AUTO_DETECTION";
+	public static final String FULL_PRECISION_ACTION = PREFERENCES_NAME + ".FULL_PRECISION";
+	public static final String SEARCH_ACTION = PREFERENCES_NAME + ".SEARCH";
+
+	/**
+	 * Boolean extra put on every switch broadcast, holding the value that was written just before
+	 * the broadcast was sent.
+	 */
+	public static final String EXTRA_ENABLED = PREFERENCES_NAME + ".EXTRA_ENABLED";
 
 	private static final String PARKING_KEY = PREFERENCES_NAME + ".PARKING";
     public static final String BATTERY_START_TIME_KEY = PREFERENCES_NAME + ".PREF_BATTERY_START_TIME_STAMP";
@@ -34,10 +43,19 @@
 
     private static final String SERVER_SONY_STAMINA_STATUS_KEY = PREFERENCES_NAME + ".PREF_SERVER_SONY_STAMINA_STATUS";
 
+	/**
+	 * Receives every change of the three switches synchronously, on the thread that made the
+	 * change. The action is one of AUTO_DETECTION_ACTION, FULL_PRECISION_ACTION or SEARCH_ACTION.
+	 */
+	public interface SwitchListener {
+		void onSwitchChanged(String action, boolean enabled);
+	}
+
 	private static SdkSettings instance;
 
 	private Context context;
 	private SharedPreferences preferences;
+	private final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<SwitchListener>();
 
 	private SdkSettings(Context context) {
 		this.context = context;
@@ -59,13 +77,49 @@
 	}
 
 	/**
-	 * Sends three broadcasts in this order: full precision, auto detection, then search. Each
-	 * value is written before its broadcast.
+	 * Writes all three switches as false in one edit, then sends three broadcasts and listener
+	 * calls in this order: full precision, auto detection, then search. Every value is written
+	 * before the first broadcast, so no receiver sees a partly disabled state.
 	 */
 	public void disableAll() {
-		setFullPrecision(false);
-		setAutoDetection(false);
-		setSearchEnabled(false);
+		preferences.edit()
+				.putBoolean(FULL_PRECISION_ACTION, false)
+				.putBoolean(AUTO_DETECTION_ACTION, false)
+				.putBoolean(SEARCH_ACTION, false)
+				.apply();
+
+		notifySwitchChanged(FULL_PRECISION_ACTION, false);
+		notifySwitchChanged(AUTO_DETECTION_ACTION, false);
+		notifySwitchChanged(SEARCH_ACTION, false);
+	}
+
+	/**
+	 * Registers a listener for the three switches. Registering the same listener twice has no
+	 * further effect, and null is ignored. The instance lives for the whole process, so listeners
+	 * stay referenced until removeSwitchListener is called.
+	 */
+	public void addSwitchListener(SwitchListener listener) {
+		if (listener != null) switchListeners.addIfAbsent(listener);
+	}
+
+	public void removeSwitchListener(SwitchListener listener) {
+		switchListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the value carried by a switch broadcast. An intent without EXTRA_ENABLED falls back
+	 * to the stored value for its action, and any other action, or a null intent, gives false.
+	 */
+	public boolean isEnabled(Intent intent) {
+		if (intent == null) return false;
+		if (intent.hasExtra(EXTRA_ENABLED)) return intent.getBooleanExtra(EXTRA_ENABLED, false);
+
+		String action = intent.getAction();
+		if (AUTO_DETECTION_ACTION.equals(action)) return isAutoDetection();
+		if (FULL_PRECISION_ACTION.equals(action)) return isFullPrecision();
+		if (SEARCH_ACTION.equals(action)) return isSearchEnabled();
+
+		return false;
 	}
 
 	public void onSettingsChanged() {
@@ -81,8 +135,7 @@
 		// receiver that calls isAutoDetection on the broadcast sees the new value.
 		preferences.edit().putBoolean(AUTO_DETECTION_ACTION, isAutoDetection).apply();
 
-		Intent autoDetectionIntent = new Intent(AUTO_DETECTION_ACTION);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(autoDetectionIntent);
+		notifySwitchChanged(AUTO_DETECTION_ACTION, isAutoDetection);
 	}
 
 	public boolean isFullPrecision() {
@@ -92,8 +145,7 @@
 	public void setFullPrecision(boolean isFullPrecision) {
 		preferences.edit().putBoolean(FULL_PRECISION_ACTION, isFullPrecision).apply();
 
-		Intent fullPrecisionIntent = new Intent(FULL_PRECISION_ACTION);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(fullPrecisionIntent);
+		notifySwitchChanged(FULL_PRECISION_ACTION, isFullPrecision);
 	}
 
 	public boolean isSearchEnabled() {
@@ -103,8 +155,7 @@
 	public void setSearchEnabled(boolean isEnabled) {
 		preferences.edit().putBoolean(SEARCH_ACTION, isEnabled).apply();
 
-		Intent searchEnabledIntent = new Intent(SEARCH_ACTION);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(searchEnabledIntent);
+		notifySwitchChanged(SEARCH_ACTION, isEnabled);
 	}
 
     public boolean isServerSearchEnabled() {
@@ -174,6 +225,20 @@
         return preferences.getLong(BATTERY_REPORTING_INTERVAL_KEY, -1);
     }
 
+	/**
+	 * Sends the local broadcast for a switch with its value as EXTRA_ENABLED, then calls every
+	 * registered listener on the current thread.
+	 */
+	private void notifySwitchChanged(String action, boolean enabled) {
+		Intent switchIntent = new Intent(action);
+		switchIntent.putExtra(EXTRA_ENABLED, enabled);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(switchIntent);
+
+		for (SwitchListener listener : switchListeners) {
+			listener.onSwitchChanged(action, enabled);
+		}
+	}
+
 	public boolean isAvailable() {
 		return true;
 	}
